In FileContentFtype, the text of each known file type is written twice: once where the constant is declared and again where valueOf turns a string into that constant. The two copies can drift apart, and a constant could then stop being recognised from its own text. Each text should be written only once. valueOf must keep giving the same result for every input, including unknown and null strings.

valueOf is a string switch with one case per known extension, each returning the matching shared constant, and a default that builds an UNKNOWN instance around the given text. The constants already carry that text themselves: TXT, for instance, is constructed with Value.TXT and "txt". So the literal in the switch only repeats something the object it returns already knows. Nothing ties the two together. If someone adjusts the text in a constant and forgets the case, or mistypes one of them, the compiler accepts it and the constant's own text quietly comes back as UNKNOWN.

I want valueOf to ask the constants for their text instead of restating it. A private array of the eight constants, declared right after TXT, plus a short loop comparing the argument with each one's string field does that. A HashMap keyed by text would also work, but it needs imports and a population step, and with eight short strings the lookup gain is not worth it. The array does have to name each constant, so a new constant still needs a second mention. What goes away is the second copy of the text, and the comment on the array says what happens if an entry is forgotten.

The direction of the comparison matters. Today a null argument throws NullPointerException because of the string switch. If I wrote known.string.equals(value), null would match nothing and fall through to an UNKNOWN instance holding null, which is a different result. Calling equals on the argument keeps the exception, since the first pass through the loop dereferences it. I am putting that in the comment so nobody flips the operands later as a tidy-up.

Taking some inputs through both forms: "txt" hits its case today and returns TXT; with the loop it fails to match the first seven entries, matches the last and returns the same TXT object. "PDF" in capitals goes to the default today and becomes a new UNKNOWN instance with the text "PDF"; with the loop it equals none of the lower-case texts and ends at the same constructor call. "jpg" and "jpeg" stay separate, because the comparison is on the whole string. The order of the array has no effect on results as long as the texts are distinct, which they are.

The signature and the JsonCreator annotation stay as they are, so Jackson still comes in the same way, and code that passes FileContentFtype.PDF or FileContentFtype.PNG to a builder is untouched. The array is private and never handed out, so its being mutable is harmless. A test should pin that each of the eight texts returns the identical constant, checked by reference, that "PDF" and " pdf" give UNKNOWN with their text kept, and that null throws NullPointerException.

@@ -33,6 +33,12 @@
     public static final FileContentFtype GIF = new FileContentFtype(Value.GIF, "gif");
 
     public static final FileContentFtype TXT = new FileContentFtype(Value.TXT, "txt");
+
+    /**
+     * The constants that valueOf can return. A new constant must be added here too; until then
+     * valueOf gives an UNKNOWN instance for its text.
+     */
+    private static final FileContentFtype[] KNOWN = {PDF, DOC, DOCX, JPG, JPEG, PNG, GIF, TXT};
 
     private final Value value;
 
@@ -102,29 +108,15 @@
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static FileContentFtype valueOf(String value) {
-        // Matching is exact, so "PDF" or " pdf" fall to the default and come back as UNKNOWN with
-        // that text. A null argument throws NullPointerException from the String switch.
-        switch (value) {
-            case "pdf":
-                return PDF;
-            case "doc":
-                return DOC;
-            case "docx":
-                return DOCX;
-            case "jpg":
-                return JPG;
-            case "jpeg":
-                return JPEG;
-            case "png":
-                return PNG;
-            case "gif":
-                return GIF;
-            case "txt":
-                return TXT;
-            default:
-                // Each call makes a new object, so compare unknown types with equals, not ==.
-                return new FileContentFtype(Value.UNKNOWN, value);
+        // Matching is exact, so "PDF" or " pdf" match no constant and come back as UNKNOWN with
+        // that text. equals is called on the argument so that null throws NullPointerException.
+        for (FileContentFtype known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        // Each call makes a new object, so compare unknown types with equals, not ==.
+        return new FileContentFtype(Value.UNKNOWN, value);
     }
 
     public enum Value {
